The promotion validator rejects missing fields, but it accepts a promotion whose cost-sharing breakdown lists the same cart line twice. The same goes for a binding whose child bindings repeat a child cart line. Either way one line of the cart is credited with the discount twice, so the amounts allocated per line no longer describe the order.

Such payloads should be rejected during validation, with the same error code used for the other field failures and a message that says which kind of id repeats. Genuinely distinct lines must keep passing as they do today.

Today `validatePromoBindDTO` walks the associated items of a merged shared promotion. For each one it requires a bind type, a cart item id and a fee, plus a skuId for goods types, and then hands the children to `validatePromoChildBindDTO`. That method requires a bind type, child cart id, fee and quantity on each child. Every check looks at one entry on its own. Nothing compares entries with each other, so a list holding cart item 101 twice passes cleanly, and so does a child list holding child cart id 7 twice. Each entry is complete, so the payload is accepted, even though a single cart line would then carry two slices of the same promotion.

I only want uniqueness inside a single list. Two different promotions can legitimately apply to the same cart line, so I do not compare `cartItemId` across entries of `orderPromoDetailList`. The top-level loop stays as it is. The children of two different associated items are separate lists, and I keep them independent: one set is created per call to `validatePromoChildBindDTO`, and one per call to `validatePromoBindDTO`. A repeat therefore counts only among siblings.

The types of `getCartItemId` and `getChildCartId` are not stated here, so I collect them in a `Set<Object>` backed by a `HashSet`. That relies only on `equals` and `hashCode` of whatever boxed or string id the DTOs use, and needs the two new `java.util` imports. The duplicate check sits directly after the matching null check. By then the id is known to be non-null, so the set never holds null. For an entry that is both duplicated and missing its fee, the duplicate is reported first, which seems the natural order because the id is what is being checked at that point.

The harder question is how to report a failure. The file only reaches errors through `AssertUtils.notNull`, `notBlank` and `notEmptyCollection`, and I don't want to guess at another assertion method or an exception type. I add one small private helper that takes the set, the id and a message. When `Set.add` returns false, it calls `AssertUtils.notNull` with a null value cast to `Object`, `CommonErrorCode.ILLEGAL_PARAMETERS_IGNORE` and the message. That failure probably goes through exactly the same exception path as every other field failure in the class. Callers that catch those failures then see nothing new except the message. The cast keeps overload resolution unambiguous if `notNull` has overloads. One helper serves both lists, so the two checks cannot drift apart.

The messages follow the wording of the existing ones: "优惠绑定项的购物车行id不能重复" for associated items and "优惠绑定子项的购物车行id不能重复" for child bindings. The header comment lists what the class checks, so it gains a sentence on the two uniqueness rules. The inline comments about the skuId rule and the per-item child validation stay true and need no change.

Here are two concrete cases. First, a merged single-item promotion whose associated items are {bindItemType goods, cartItemId 101, skuId 5, fee set} and {bindItemType goods, cartItemId 101, skuId 5, fee set}, with no children. Today it passes. Afterwards the second entry fails with "优惠绑定项的购物车行id不能重复". Second, a non-merged goods promotion with a skuId and child bindings whose childCartId values are 7 and 8. That passes both before and after. If the values are 7 and 7, it passes today and afterwards fails with the child message. Child ids 7 and 7 that sit under two different associated items still pass, because each child list is checked with its own set.

Nothing else moves. An empty or null list still returns early. Non-single-item dimensions still stop after the basic fields. The goods-type and skuId rules are untouched. The public entry point `validateOrderPromos`, which the order-info validator calls with `orderInfo.getOrderPromoDetailList()`, keeps its signature. Only payloads that repeat an id within one list behave differently.

Tests should cover five things. A repeated `cartItemId` among associated items fails with ILLEGAL_PARAMETERS_IGNORE and the bind-item message. A repeated `childCartId` inside one child list fails with the child message, both on the merged path and on the goods-type path. The same child id under two different associated items passes. Two separate promotions on the same cart line still pass. If the ids can be `Long`, a case with two equal values that are not the same instance would confirm that the comparison uses equality rather than reference identity.

@@ -1,7 +1,9 @@
 /*
  * Checks promotion detail entries for completeness. Each one needs a name, dimension, type and
  * fee. Only single-item promotions get binding checks: merged shared promotions must list
- * associated items, and each of those, along with its child bindings, is validated. Other
+ * associated items, and each of those, along with its child bindings, is validated. Within one
+ * list of associated items no cart line may appear twice, and within one list of child bindings
+ * no child cart line may appear twice. Other
  * single-item promotions need a cartItemId, plus a skuId and valid child bindings when they bind
  * goods and have children. A null entry is reported as ILLEGAL_PARAMETERS; every field failure
  * uses ILLEGAL_PARAMETERS_IGNORE.
@@ -18,7 +20,9 @@
 import com.ralrolia.saas.pos.common.utils.AssertUtils;
 import com.ralrolia.saas.pos.hall.order.prod.client.utils.OrderInfoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠信息校验
@@ -77,9 +81,12 @@
         // the list is not empty.
         if (CollectionUtil.isEmpty(selectPromoAssociateItems)) return;
 
+        // A cart line may be listed only once among the associated items of one promotion.
+        Set<Object> seenCartItemIds = new HashSet<>();
         for (PromoBindDTO promoBindDTO : selectPromoAssociateItems) {
             AssertUtils.notNull(promoBindDTO.getBindItemType(), CommonErrorCode.ILLEGAL_PARAMETERS_IGNORE, "优惠绑定项的bindType不能为空");
             AssertUtils.notNull(promoBindDTO.getCartItemId(), CommonErrorCode.ILLEGAL_PARAMETERS_IGNORE, "优惠绑定项的购物车行id不能为空");
+            assertNotDuplicated(seenCartItemIds, promoBindDTO.getCartItemId(), "优惠绑定项的购物车行id不能重复");
             AssertUtils.notNull(promoBindDTO.getPromoFee(), CommonErrorCode.ILLEGAL_PARAMETERS_IGNORE, "优惠绑定项的优惠金额不能为空");
             // The skuId is required only when the bind type is a goods type.
             if (PromoBindTypeEnum.isGoodsType(promoBindDTO.getBindItemType())) {
@@ -100,12 +107,30 @@
         // An empty child list is valid.
         if (CollectionUtil.isEmpty(childBindDTOList)) return;
 
+        // A child cart line may be listed only once within one list of child bindings; separate
+        // lists are checked independently.
+        Set<Object> seenChildCartIds = new HashSet<>();
         for (PromoChildBindDTO childBindItem : childBindDTOList) {
             AssertUtils.notNull(childBindItem.getChildBindType(), CommonErrorCode.ILLEGAL_PARAMETERS_IGNORE, "优惠绑定子项的bindType不能为空");
             AssertUtils.notNull(childBindItem.getChildCartId(), CommonErrorCode.ILLEGAL_PARAMETERS_IGNORE, "优惠绑定子项的购物车行id不能为空");
+            assertNotDuplicated(seenChildCartIds, childBindItem.getChildCartId(), "优惠绑定子项的购物车行id不能重复");
             AssertUtils.notNull(childBindItem.getPromoFee(), CommonErrorCode.ILLEGAL_PARAMETERS_IGNORE, "优惠绑定子项的优惠金额不能为空");
             // All four fields are only null-checked; a zero promoNum or promoFee passes.
             AssertUtils.notNull(childBindItem.getPromoNum(), CommonErrorCode.ILLEGAL_PARAMETERS_IGNORE, "优惠绑定子项的优惠参与数量不能为空");
         }
     }
+
+    /**
+     * 重复购物车行校验
+     *
+     * @param seenIds ids already met in the same list
+     * @param id      a non-null id to record
+     * @param message error message when the id repeats
+     */
+    private static void assertNotDuplicated(Set<Object> seenIds, Object id, String message) {
+        if (!seenIds.add(id)) {
+            // Reports the repeat through the same assertion path as the field checks above.
+            AssertUtils.notNull((Object) null, CommonErrorCode.ILLEGAL_PARAMETERS_IGNORE, message);
+        }
+    }
 }
